In the match tree, a match element's label only joins the labels of its left, ancestor and right elements. Nothing in the label shows whether the match holds any matching features. To find out, you have to expand each node. When reviewing a large comparison, it would help to see at a glance how many matching features each match element contains, for example as a short bracketed count after the label. The count should stay current when features are added or removed. Integrators who prefer the old plain labels should be able to switch it off.

Right now `getText` builds the label from up to three parts. The left element's label is followed by " <-". The ancestor's label is wrapped in "-| " and " |-". The right element's label is preceded by "-> ". Each part is looked up through the composed adapter factory `caf`. The features containment (`BT_MATCH_ELEMENT__FEATURES`) is registered as the children feature, so the matching features appear only as child nodes. The label says nothing about them. A match with left "Foo", no ancestor, right "Foo" and two matching features gets the label "Foo <--> Foo". An identical-looking match with no features gets exactly the same label. In a big tree, that forces the user to expand nodes one by one.

What I want is a suffix on the label giving the feature count, such as "Foo <--> Foo [2]". It should appear only when there is at least one feature, so that matches without features look exactly as they do today. I keep the suffix free of words, like the existing arrow separators, which are also plain literals in `getText`. That way no new translatable key has to go into the plugin properties.

To get the count, I add a small protected helper, `getFeatureCount`. I could reach for a typed getter on the match element interface, but nothing in this class uses one for the features list yet. The reflective `eGet` with `BTMatchPackage.Literals.BT_MATCH_ELEMENT__FEATURES` relies only on the package literal this class already uses for the children feature. It also relies on the match element being an `EObject`, which it almost certainly is, given that it is adapted and notifies like one. The helper checks `instanceof Collection<?>` and returns the size, or 0 otherwise. Because it is protected, a subclass can count something else, such as only the features that differ, without touching `getText`.

The option is a boolean field next to `caf`, plus a getter and setter. It defaults to true, because the point of the request is to see the count. A generated adapter factory usually hands out one item provider per class, so whoever owns that factory can turn the count off for all match elements in one place. The setter does not fire anything itself. There is no model notification to wrap, so the new state shows up on the viewer's next refresh. I say that in the setter's comment instead of faking a notification.

The second half of the work is keeping the label current. `notifyChanged` currently handles a change to `BT_MATCH_ELEMENT__FEATURES` with a `ViewerNotification` whose flags are content refresh true and label update false. That was correct while the label did not depend on the features. With the count in the label, adding or removing a feature would leave a stale "[2]" on screen until something else refreshed the node. So the label-update flag becomes `showFeatureCount`. When the count is shown, the label refreshes with the children. When it is off, behaviour is exactly as before. The `BT_MATCH_ELEMENT__SIDES` branch already requests a label update and stays as it is.

`notifyChanged` is marked `@generated`. If I change its body without changing the tag, the next regeneration from the genmodel would silently drop the label-update fix. I mark it `@generated NOT` and extend its comment to say why. The other methods I touch (`getText`, plus the new members) carry no `@generated` tag, just like the hand-written `getImage` and `dispose`. I also rewrite the Javadoc of `getText`, because it currently claims the label is built only from the left, ancestor and right labels, which will no longer be true.

Edge cases: a match with no side at all currently yields an empty string. With one feature but no sides it would now yield " [1]", which is still more informative than nothing. Without features it stays empty. A count of zero never produces "[0]", so pre-existing labels of feature-less matches are unchanged character for character. The suffix goes after the right-hand part, or after whichever part came last, so the arrow layout is not disturbed. Turning the option off makes `getText` and `notifyChanged` behave exactly as they do now.

For a concrete pair: left "A", ancestor "B", right "C", three features. Today the label is "A <--| B |--> C". With the change it becomes "A <--| B |--> C [3]". Removing one feature now fires a notification with label update true, so the viewer redraws it as "A <--| B |--> C [2]" instead of keeping "[3]". With `setShowFeatureCount(false)`, the label is "A <--| B |--> C" again and the features notification goes back to content-only.

A test should cover four things. A match element with no features keeps the old label exactly. One with two features gets the " [2]" suffix. `getText` without the suffix is restored when the option is off. Finally, a notification on the features feature produces a `ViewerNotification` whose `isLabelUpdate()` follows the option while `isContentRefresh()` stays true.

@@ -183,6 +183,30 @@
 	private ComposedAdapterFactory caf;
 
 	/**
+	 * Whether the label text ends with the number of matching features
+	 * contained in the match element. <!-- begin-user-doc --> <!--
+	 * end-user-doc -->
+	 */
+	private boolean showFeatureCount = true;
+
+	/**
+	 * Returns whether the label text ends with the number of matching
+	 * features. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	public boolean isShowFeatureCount() {
+		return showFeatureCount;
+	}
+
+	/**
+	 * Sets whether the label text ends with the number of matching features.
+	 * Viewers pick up the change on their next refresh. <!-- begin-user-doc
+	 * --> <!-- end-user-doc -->
+	 */
+	public void setShowFeatureCount(boolean showFeatureCount) {
+		this.showFeatureCount = showFeatureCount;
+	}
+
+	/**
 	 * This disposes the composed factory used for labelling the matched
 	 * elements, and then this item provider. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
@@ -216,8 +240,9 @@
 
 	/**
 	 * This returns the label text for the adapted class, built from the
-	 * labels of the left, ancestor and right elements. <!-- begin-user-doc
-	 * --> <!-- end-user-doc -->
+	 * labels of the left, ancestor and right elements and, if enabled and
+	 * there are any, followed by the number of matching features in
+	 * brackets. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 */
 	@Override
 	public String getText(Object object) {
@@ -241,15 +266,37 @@
 			s += "-> " + ilp.getText(me.getRight());
 		}
 
+		if (showFeatureCount) {
+			int count = getFeatureCount(me);
+			if (count > 0) {
+				s += " [" + count + "]";
+			}
+		}
+
 		return s;
+	}
+
+	/**
+	 * Returns the number of matching features contained in the given match
+	 * element, or 0 if it has none. <!-- begin-user-doc --> <!--
+	 * end-user-doc -->
+	 */
+	protected int getFeatureCount(BTMatchElement me) {
+		Object features = me
+				.eGet(BTMatchPackage.Literals.BT_MATCH_ELEMENT__FEATURES);
+		if (features instanceof Collection<?>) {
+			return ((Collection<?>) features).size();
+		}
+		return 0;
 	}
 
 	/**
 	 * This aggregates the abstract method of ItemProviderAdapters and
 	 * notifies all direct and indirect children about affected features.
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 * @generated
+	 * <!-- begin-user-doc --> Changes to the features also update the label
+	 * while it shows the feature count. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -257,8 +304,9 @@
 
 		switch (notification.getFeatureID(BTMatchElement.class)) {
 		case BTMatchPackage.BT_MATCH_ELEMENT__FEATURES:
+			// The label may show the feature count, so refresh it as well.
 			fireNotifyChanged(new ViewerNotification(notification,
-					notification.getNotifier(), true, false));
+					notification.getNotifier(), true, showFeatureCount));
 			return;
 		case BTMatchPackage.BT_MATCH_ELEMENT__SIDES:
 			fireNotifyChanged(new ViewerNotification(notification,
